When the goods-detail view model is given a different product, the comments and coupon availability loaded for the previous product stay in place. Until the new replies arrive, and for good if one fails, the screen can read one product's comments and coupons beside another product's details. Comments and coupon availability from the earlier product should be gone as soon as another product, or no product, is set; both then read as null until set again. Refreshing the same product must keep them, and so must a first load in which they arrive before the details. The cart count stays untouched.

The view model keeps the detail data, the cart count, the comments and the coupon availability in separate holders, and setData only ever touches the first. It creates the holder if needed and calls setValue with whatever it receives. Nothing there considers that the comments and the coupon value describe one particular product, so replacing the product leaves both behind. The cart count is different: it belongs to the shopper and not to the product, so it should survive a change of product.

Take a concrete sequence. The product with id 101 is set, then a comment value and a coupon value for it. Next setData receives a product with id 202. Under the present lines getData().getValue().id is 202, while getCommentData().getValue() still returns the comments of 101 and getProductCanCouponVo() still returns its coupons. With the new lines the ids differ, so both of those read null until the replies for 202 are stored. If the second call carries id 101 again, as a refresh would, the ids match and both values stay as they are.

The activity reads these values as snapshots at the moment it needs them: it takes the comment value from getCommentData().getValue() and passes the coupon list from getProductCanCouponVo() to a dialog. A stale value is therefore used without any sign that it is stale. I could ask the activity to reset the two holders before it sets a new product, but every caller would have to remember that. The view model sees the old and the new product in the same call, so setData is where the rule belongs.

I compare products by id and not by reference. A refresh probably builds a fresh RefactorGoodsDetailVo for the same product, and a reference check would then throw away good comments. The activity already reads id directly and uses it for its requests and for opening the comment screen, so it is the identity the program relies on. Objects.equals lets me compare it without depending on its exact type, and two missing ids count as the same product, which errs on the side of keeping data.

The first load needs care. When getData runs first, the holder is seeded with an empty instance that is not a product at all. If comments arrive before the details, comparing that empty instance with the real product would report a change and wipe comments that are perfectly valid. I therefore remember whether setData has run, and treat nothing as a change before then. A flag is safer than testing the id for an empty value, because what an empty id looks like depends on how the field is declared.

Null is the other edge. setData(null) stores null today, and I leave that alone. Going from a product to null clears the comments and the coupon value, since otherwise a sequence of 101, null, 202 would slip past the comparison and carry the old values over. Going from null to a product clears nothing, because the old values have already gone and anything stored in between is probably meant for the incoming product.

Clearing happens before the new product is published, so an observer of the detail data never reads the previous product's comments in its callback. I only set null on a holder that currently holds a value, which avoids needless notifications. Two consequences still need checking in the callers: an observer of the comment holder can now receive null after a switch, and the coupon getter can return null again after it once had a value. The activity calls getCanReceiveCouponList() on that result, so it should be confirmed that the dialog cannot open in that gap. The getter's comment also has to change, because it promises null only before the first set. Comments for a new product that arrive before its details on a later switch would be cleared too, so the order of those requests also deserves a look.

A test should pin down the switch from 101 to 202 with both values cleared and the cart count kept, the refresh of 101 with both kept, and comments stored after getData but before the first setData surviving. It should also cover the route through null, and check inside a detail observer that the old comments are already gone.

@@ -14,6 +14,8 @@
 import com.valrabex.qinlin.user.module.home.vo.CommentVo;
 import com.valrabex.qinlin.user.module.home.vo.RefactorGoodsDetailVo;
 
+import java.util.Objects;
+
 public class RefactorGoodsDetailViewModel extends ViewModel {
 
     /**
@@ -21,13 +23,18 @@
      * first, the holder starts with the passed value and no empty instance is made.
      */
     private MutableLiveData<RefactorGoodsDetailVo> data;
+    /**
+     * True once setData has run; until then data holds at most the empty seed, which is no product.
+     */
+    private boolean dataSet;
     private MutableLiveData<CartCountVo> cartNum;
     private MutableLiveData<CommentVo> commentData;
     private MutableLiveData<ProductCanCouponVo> productCanCouponVo; //皇品码 是否可用
 
     /**
      * Returns the current value rather than the LiveData, so callers get a snapshot and cannot
-     * observe it; the result is null until setProductCanCouponVo has run.
+     * observe it; the result is null until setProductCanCouponVo has run, and again after setData
+     * has switched to another product.
      */
     public ProductCanCouponVo getProductCanCouponVo() {
         if (productCanCouponVo == null) {
@@ -54,11 +61,39 @@
         return data;
     }
 
+    /**
+     * The comment data and the coupon availability belong to the product held here, so they are
+     * cleared before another product is published. Setting the same product again keeps them.
+     */
     public void setData(RefactorGoodsDetailVo data) {
         if(this.data==null){
             this.data=new MutableLiveData<>();
         }
+        if (dataSet && isOtherProduct(this.data.getValue(), data)) {
+            clearProductState();
+        }
+        dataSet = true;
         this.data.setValue(data);
+    }
+
+    /**
+     * Leaving a product for null counts as a change; coming from null does not, because the state
+     * of the earlier product has been cleared by then.
+     */
+    private boolean isOtherProduct(RefactorGoodsDetailVo current, RefactorGoodsDetailVo next) {
+        if (current == null) {
+            return false;
+        }
+        return next == null || !Objects.equals(current.id, next.id);
+    }
+
+    private void clearProductState() {
+        if (commentData != null && commentData.getValue() != null) {
+            commentData.setValue(null);
+        }
+        if (productCanCouponVo != null && productCanCouponVo.getValue() != null) {
+            productCanCouponVo.setValue(null);
+        }
     }
 
     public MutableLiveData<CartCountVo> getCartNum() {
